When a section's countdown has run out, its header row still behaves as if the offer were live. Binding the row after that moment shows the chronometer and keeps the more text hidden, so users lose the link to the rest of the list. A row bound after the countdown's end should look like a row that never had one: no chronometer, and the more text shown when an action exists, with its usual fallback wording. A row bound without a running countdown must also not keep ticking from an earlier bind. Rows with time left, and `isAvailable()`, should stay as they are.

The bind code decides between chronometer and more text by copying `data.limitTime` into `endTime` and testing `endTime > 0` in three places: the chronometer's visibility, the condition that hides the more text, and the branch that picks the fallback string. Despite its name, `endTime` is a duration in seconds, not a moment. Nothing in this bind code lowers it as time passes, so a section that starts with a countdown takes the countdown path on every bind, however late that bind happens.

The real end of the countdown is already known. `limitEndTime` is computed once at construction as the current time plus `limitTime * 1000L`, but none of the three tests consult it. That is the cause of the problem: the layout depends on whether a countdown was ever configured, when it should depend on whether that countdown still has time left. After the end, the user gets a finished countdown and no more text to tap.

Take a section with `limitTime` 60 and a non-empty action, built at time T and bound again at T + 90,000 ms. Today `endTime` is 60, so the chronometer is `VISIBLE` and `moreText` is `GONE`, although the deadline was T + 60,000. With the new check, T + 90,000 is not below T + 60,000, so the chronometer is `GONE` and `moreText` is `VISIBLE`. If the data carries no more text, the wording comes from `store_item_more_text` instead of `store_item_more_free_text`. A bind at T + 30,000 still takes the countdown path exactly as it does now.

I want one private function that answers whether the countdown is running, combining `limitTime > 0` with a strict comparison of the current time against `limitEndTime`. The first half looks redundant, because a `limitTime` of 0 puts the end at the construction time. However, the wall clock can be set back, and then a section that never had a countdown would suddenly appear to have one. The strict comparison means that a bind exactly at the deadline counts as ended, which is right because no time is left.

The bind should call that function once and keep the answer in a local value. If each of the three tests read the clock separately, the deadline could pass between them, and the row could end up with the more text set to `GONE` by one test and the chronometer set to `GONE` by a later one. A single reading keeps the views consistent within a bind.

Sending ended countdowns down the other path exposes a second gap. That branch only sets the chronometer to `GONE` and fills in the more text's wording; it never removes `tickRunnable`. The runnable probably posts itself again after each tick, so a holder that was counting down would keep working behind a hidden view. The same already applies when a recycled holder moves from a countdown section to one without a countdown. Removing the callback in that branch covers both cases and does nothing when no tick is pending. I leave the countdown branch's own tick handling where it is, since its order relative to setting the end time may matter.

I considered making `isAvailable()` follow the deadline too, but it is public and answers `recommend.limitTime > 0`. Callers elsewhere may rely on that answer for something other than this row's layout, so it keeps its current meaning. I also leave out switching the row at the very moment the countdown ends while it stays on screen. That would need a scheduled rebind, which is a larger change; here the row corrects itself the next time it is bound. The file's header comment and the one on `limitEndTime` both describe every bind as counting down, so they need rewording.

Tests should bind a section before its deadline and after it, and check both visibilities and the fallback string each time. An ended countdown with an empty action should hide both the chronometer and the more text. A further case should bind one holder to a running countdown and then to a section with `limitTime` 0, and check that no tick stays pending. Since the code reads `System.currentTimeMillis()` directly, the test for the ended case needs a short `limitTime` and a real wait, or a way to control the system clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation's header row: title, optional subtitle, a divider unless hidden, and
- * either a more text or a countdown chronometer. While limitTime is positive the chronometer runs
- * and the more text is hidden; otherwise the more text shows when an action exists. The countdown
- * end is fixed once when the section is built, and each bind restarts the chronometer's tick
- * toward it. Only taps on the more text are reported, as Event.MORE.
+ * either a more text or a countdown chronometer. The countdown end is fixed once when the section
+ * is built. A bind before that end restarts the chronometer's tick toward it and hides the more
+ * text. A bind without a countdown, or after its end, stops any tick left on the row, hides the
+ * chronometer and shows the more text when an action exists. Only taps on the more text are
+ * reported, as Event.MORE.
  */
 package app.home.store
 
@@ -22,10 +23,18 @@
 
 class PromoTitleSection(private val recommend: RecommendData, private val listener: ItemClickListener, private val hideDivider: Boolean) : BaseStoreAdapter() {
     /**
-     * Computed at construction, so every later bind counts down to the same moment; e.g. limitTime
-     * 3600 gives the current time plus 3,600,000 ms.
+     * Computed at construction, so every later bind is measured against the same moment; e.g.
+     * limitTime 3600 gives the current time plus 3,600,000 ms.
      */
     private val limitEndTime: Long = System.currentTimeMillis() + recommend.limitTime * 1000L
+
+    /**
+     * True while a countdown exists and its end still lies ahead. The limitTime check keeps a
+     * section without a countdown at false even if the wall clock is set back.
+     */
+    private fun isCountingDown(): Boolean {
+        return recommend.limitTime > 0 && System.currentTimeMillis() < limitEndTime
+    }
 
     override fun isAvailable(): Boolean {
         return recommend.limitTime > 0
@@ -56,8 +65,9 @@
             val data = this.recommend
             val title = data.title
             holder.titleName.text = title
-            val endTime = data.limitTime
-            holder.chronometer.visibility = if (endTime > 0) View.VISIBLE else View.GONE
+            // Read once, so that all views below agree even if the end passes during this bind.
+            val countingDown = isCountingDown()
+            holder.chronometer.visibility = if (countingDown) View.VISIBLE else View.GONE
             val subTitle = data.subtitle
             holder.titleHint.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
             holder.grayLine.visibility = if (this.hideDivider) View.GONE else View.VISIBLE
@@ -67,14 +77,15 @@
             val redirect = data.action
             // The more text is hidden when there is no action or a countdown is running, even
             // though its text is still set below.
-            if (redirect.isNullOrEmpty() || (endTime > 0)) {
+            if (redirect.isNullOrEmpty() || countingDown) {
                 holder.moreText.visibility = View.GONE
             } else {
                 holder.moreText.visibility = View.VISIBLE
             }
             var moreText = data.moreText
-            // Each branch picks its own fallback string when moreText is null or empty.
-            if (endTime > 0) {
+            // Each branch picks its own fallback string when moreText is null or empty. A countdown
+            // that has ended takes the second branch, like a section that never had one.
+            if (countingDown) {
                 if (moreText.isNullOrEmpty()) {
                     moreText = ctx.getString(R.string.store_item_more_free_text)
                 }
@@ -97,6 +108,9 @@
                 }
                 holder.moreText.text = moreText
                 holder.chronometer.visibility = View.GONE
+                // The row may still hold a pending tick from an earlier bind, either of this
+                // section before its countdown ended or of another section whose row was recycled.
+                holder.chronometer.removeCallbacks(holder.chronometer.tickRunnable)
             }
         }
     }
